The proposals screen always opens on its first tab, the pending proposals. Code that creates the fragment cannot ask for another one, so an entry point about accepted or renewable proposals still leaves the driver to find the right tab. Let callers of `create` optionally pass the proposal state whose tab should be shown when the screen first opens. Calling it without a state must behave as it does today. Once the screen has opened, the driver's own tab choice must win when the view is recreated. A state that has no tab should be rejected with an `IllegalArgumentException`.

Today `create()` takes no parameters and returns a bare `ProposalsFragment()`. When the pager is set up, it gets its adapter and an offscreen page limit, and then the `TabLayoutMediator` is attached. Nothing in that sequence chooses a page, so a fresh pager starts at index 0, which is the tab for `ProposalState.PENDING`. The only way to reach another tab is for the driver to select it, even when the code that opens the screen already knows which state matters.

The natural place for this option is `create`, because it is the factory that builds the fragment. I give it a nullable `initialState` parameter that defaults to null. `MainBurgerActivity` calls `ProposalsFragment.create()`, and that call still compiles and still gets a fragment without arguments. I also add `@JvmOverloads`, since a Kotlin default value alone would not keep a no-argument call working from Java. No known caller passes a state yet, so choosing a tab from a particular entry point is a separate step.

The requested tab has to travel in the fragment's `arguments` and not in a plain property. Android can destroy the fragment and build it again through the no-argument constructor, and a property set by `create` would be lost at that point, whereas the arguments bundle is saved and restored. I store the tab index as an `Int` and not the state itself. That way the code does not depend on how `ProposalState` could be written to a `Bundle`, and the index is exactly what the pager needs later.

The mapping from state to index already exists, but it sits inside `updateTabCount` as a local `when`. Writing a second copy for the initial tab would give two tables that both have to follow the page order in `ProposalsPagerAdapter`, and they could drift apart. I therefore move the `when` into a private `tabIndexOf` in the companion object, where both `create` and `updateTabCount` can use it. The indexes, the `else` branch and the exception message stay as they are, and `updateTabCount` still resolves the index before it uses `binding`.

Because `create` resolves the index immediately, a state without a tab throws the `IllegalArgumentException` at the call that passed it. The alternative is to store the state and map it when the view is built, but then the failure would surface during a fragment transaction, far from the mistake. Falling back silently to the first tab would hide the mistake altogether. It would also be inconsistent with `updateTabCount`, which already throws for such a state.

Timing inside `setupViewPager` matters. The page should be chosen after the adapter is set, so that the pager has items to select from, and before the mediator is attached, so that the tab layout picks up the right current item from the start. I call `showInitialTab` directly after the adapter assignment, which satisfies both conditions. The call to `setCurrentItem` passes false for smooth scrolling, because the screen should open on the requested page and not visibly travel to it from the first one.

The harder case is a recreated view. The existing comment says that the adapter is built for each view and that a view coming back from the back stack takes its pages from the pager's saved state. The requested tab must not compete with that state. If the driver opens on the renewable tab, moves to the closed one and later returns, the closed tab should come back. I therefore remove the argument as soon as it has been applied. The same bundle is what gets saved with the fragment, so the request also stays consumed when the process is recreated.

I considered using a null `savedInstanceState` as the signal for a first opening. That is not reliable here, because a fragment returning from the back stack in the same process can have its view rebuilt with a null `savedInstanceState`. Consuming the argument expresses the rule directly: the request applies to the first view only.

Two inputs show the effect. With `create()`, no arguments are set, `showInitialTab` returns at once and the pager opens at index 0, as it does now. With `create(ProposalState.RENEWABLE)`, which the present signature does not accept at all, the bundle holds 2 and the pager opens at index 2. The badges are unaffected: `updateTabCount(ProposalState.ACCEPTED, 3)` puts "3" on the tab at index 1 both before and after the change.

A test should pin down that `create()` leaves the first tab selected, and that each of the four supported states opens its own tab, with the tab layout and the pager agreeing. It should also check that an unsupported state throws from `create` itself. The most valuable case opens on one tab, selects another, recreates the view and expects the driver's selection to survive. I also extend the comment at the top of the source so that it mentions the option and its limit to the first opening.

@@ -3,7 +3,8 @@
  * badge on each tab. When the view is created, the fragment injects a presenter from the session
  * component, builds the pager and tab mediator, and attaches itself as the presenter's view. The
  * presenter is started in onStart, detached in onDestroyView, and sends counts back through
- * updateTabCount.
+ * updateTabCount. The creator of the fragment may name the proposal state whose tab is shown when
+ * the screen first opens; after that, the tab chosen by the driver is kept.
  */
 package com.caldabex.android.driver.proposal.count
 
@@ -25,10 +26,38 @@
     ProposalsView {
 
     companion object FACTORY {
+        // Index of the tab to show first; removed from the arguments once it has been applied.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * Creates a new proposals fragment.
+         *
+         * @param initialState the state whose tab is shown when the fragment first opens, or null
+         * to open on the first tab
+         * @throws IllegalArgumentException if there is no tab for [initialState]
          */
-        fun create() = ProposalsFragment()
+        @JvmOverloads
+        fun create(initialState: ProposalState? = null) = ProposalsFragment().apply {
+            if (initialState != null) {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, tabIndexOf(initialState))
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the tab that lists the proposals in the given state.
+         */
+        private fun tabIndexOf(state: ProposalState): Int =
+            // These indexes must match the page order in ProposalsPagerAdapter; for example
+            // ACCEPTED is the tab at index 1, and any state without a tab throws.
+            when (state) {
+                ProposalState.PENDING -> 0
+                ProposalState.ACCEPTED -> 1
+                ProposalState.RENEWABLE -> 2
+                ProposalState.CLOSED -> 3
+                else -> throw IllegalArgumentException("No tab found for state $state")
+            }
     }
 
     @Inject
@@ -41,6 +70,8 @@
         // the back stack takes back its pages from the pager's saved state.
         adapter = ProposalsPagerAdapter(requireContext(), this)
         binding.viewpager.adapter = adapter
+        // Needs the adapter's pages, and runs before the mediator reads the current page.
+        showInitialTab()
         // With four pages, a limit of 4 keeps every list page created once the pager is shown, so
         // switching tabs does not rebuild them.
         binding.viewpager.offscreenPageLimit = 4
@@ -52,16 +83,19 @@
         }.attach()
     }
 
+    private fun showInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        // No smooth scroll, so the screen opens directly on the requested page.
+        binding.viewpager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+        // The request only counts for the first view; a recreated view keeps the driver's tab.
+        args.remove(ARG_INITIAL_TAB)
+    }
+
     override fun updateTabCount(state: ProposalState, count: Int) {
-        // These indexes must match the page order in ProposalsPagerAdapter; for example ACCEPTED
-        // with a count of 3 puts "3" on the tab at index 1, and any other state throws.
-        val index = when (state) {
-            ProposalState.PENDING -> 0
-            ProposalState.ACCEPTED -> 1
-            ProposalState.RENEWABLE -> 2
-            ProposalState.CLOSED -> 3
-            else -> throw IllegalArgumentException("No tab found for state $state")
-        }
+        // For example, ACCEPTED with a count of 3 puts "3" on the tab at index 1.
+        val index = tabIndexOf(state)
         binding.tabLayout.setBadgeText(index, count.toString())
     }
 
